The requisitions list adapter cannot change its own data. Screens that add, edit or remove a requisition have to mutate the list they passed in and pick a notification themselves. The tap and long-press handlers also keep the position from the last bind, and RecyclerView does not rebind rows that only shift after an insert, remove or move. A tap can then report an old index that no longer matches the item, or lies past the end of the list. The adapter should offer data updates with precise notifications, and taps should report where the row is now.

Right now the adapter holds a final reference to the caller's list. It reads that list in getItemCount and onBindViewHolder. The click handlers are installed inside onBindViewHolder, and both lambdas capture the item and the int position as they were at that bind. Nothing in the class changes the list or calls any notify method, so every data change has to happen outside the adapter through a list it does not control.

The real bug comes from how RecyclerView applies fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows whose content did not change are moved but not rebound. Their lambdas keep the old position. Take the list [A, B, C] with B removed and notifyItemRemoved(1) sent. The row showing C is not rebound, so its click lambda still passes (C, 2). If a screen then calls get(2) on a list of two elements, it gets an IndexOutOfBoundsException. If the screen instead removes by that position, it gets the same exception. An insert at the top shifts every captured index by one in the same way. The item the lambda passes is still right in these cases, but the index is stale.

I want the adapter to own its mutations, and I want position to be resolved when the tap happens. The code already points at the second part. The click handlers only need the holder, and the holder knows its current adapter position. So I install the handlers once in onCreateViewHolder and read viewHolder.getAdapterPosition() inside each lambda. I then look up arrRequisicoes.get(position) at that moment. In the example above, tapping C after the removal now reports (C, 1). Installing handlers once per holder also means binding no longer allocates two lambdas per row on every scroll.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still animating or a full data set change is pending. In that window the tap is ignored and no callback fires. The long-press handler still returns false in every case. The comment about the long press being left unconsumed stays, because that behaviour is not part of this task.

The existing rule that a null listener means no handlers at all still holds. The null check simply moves to onCreateViewHolder. The final-field argument that justified it still applies, since listener stays final. Only arrRequisicoes loses its final modifier, because replacing the whole list has to swap the reference.

For mutations I offer four operations, and each sends the narrowest notification that fits. Adding appends and calls notifyItemInserted(size - 1). Updating sets the element at a position and calls notifyItemChanged(position). Removing deletes at a position, calls notifyItemRemoved(position) and returns the removed requisition, so a screen can offer undo. Replacing the whole list copies the given list into a new ArrayList and calls notifyDataSetChanged. That needs a new java.util.ArrayList import. I call notifyDataSetChanged because without stable ids or a diff there is no cheaper correct notification for an arbitrary replacement. Pulling in a diffing helper would be a larger dependency on the list's identity semantics than this class needs.

I considered copying the list in the constructor too, so that every mutation runs against a list the adapter owns. I decided against it. Today a caller may legitimately keep its reference, change it and call notifyDataSetChanged on the adapter. A copy in the constructor would silently break that, because the adapter would keep showing the old snapshot. So the constructor keeps the caller's list as is, and the new methods document that add, update and remove need a modifiable list until setRequisicoes is called. An unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException on add or remove, exactly as it would if the caller mutated it directly. Once the list has been replaced, the adapter works on its own copy and later changes to the caller's list have no effect. The lambdas read the arrRequisicoes field at tap time rather than capturing the list, so they follow the replacement.

Bounds follow the List contract. update and remove with an out-of-range position throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never receives a notification that does not match the data. Passing null to the replace method fails in the ArrayList constructor. That is consistent with the constructor not accepting a usable null list either, since getItemCount would throw.

Some comments become false and have to change. The header says onBindViewHolder installs the handlers, and the comment in onBindViewHolder says the lambdas capture the item and position as of the bind. I rewrite the header to describe handlers installed in onCreateViewHolder that resolve the position at tap time, and to mention the mutation methods. I move the comment about the final listener field next to its new location and reword it.

A test should pin down a few things. Tapping a row after a removal above it must report the shifted index together with the right item. Each mutation method must change getItemCount as expected and fire the matching observer callback, which an AdapterDataObserver can record. After the list is replaced, changes to the caller's original list must not show. A tap on a holder whose position is NO_POSITION must reach neither onClick nor onLongClick. With a null listener, the row container must have no click listener at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Requisicao's code and activity in a row and passes taps and
  * long presses on the row container to the listener given at construction. onCreateViewHolder
- * inflates the row, and RequisicaoViewHolder caches its three child views once. onBindViewHolder
- * then fills them for a position and, when a listener exists, installs click handlers that carry
- * that item and position.
+ * inflates the row, caches its three child views in RequisicaoViewHolder and, when a listener
+ * exists, installs click handlers that resolve the row's current item and position at tap time.
+ * onBindViewHolder only fills the views for a position. The add, update, remove and replace
+ * methods change the data and send the matching RecyclerView notification.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.adapter;
 
@@ -19,12 +20,14 @@
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 import br.com.selteren.cpmtracking.oncoclinicas.db.requisicao.Requisicao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequisicoesAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<Requisicao> arrRequisicoes;
+    // Starts as the caller's own list; replaced by a private copy in setRequisicoes.
+    private List<Requisicao> arrRequisicoes;
     private final InterfaceAdapter listener;
 
     public interface InterfaceAdapter {
@@ -43,12 +46,59 @@
         return arrRequisicoes.size();
     }
 
+    // The list given at construction is used as is, so addRequisicao, updateRequisicao and
+    // removeRequisicao need it to be modifiable. After setRequisicoes the adapter works on its
+    // own copy and later changes to the caller's list are not seen.
+    public void setRequisicoes(List<Requisicao> novasRequisicoes) {
+        this.arrRequisicoes = new ArrayList<>(novasRequisicoes);
+        notifyDataSetChanged();
+    }
+
+    public void addRequisicao(Requisicao requisicao) {
+        arrRequisicoes.add(requisicao);
+        notifyItemInserted(arrRequisicoes.size() - 1);
+    }
+
+    public void updateRequisicao(int position, Requisicao requisicao) {
+        arrRequisicoes.set(position, requisicao);
+        notifyItemChanged(position);
+    }
+
+    public Requisicao removeRequisicao(int position) {
+        Requisicao removida = arrRequisicoes.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row its layout params from
         // the RecyclerView and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_requisicao, parent, false);
-        return new RequisicaoViewHolder(view);
+        RequisicaoViewHolder viewHolder = new RequisicaoViewHolder(view);
+
+        // The listener field is final, so either every row gets handlers or none does. They are
+        // installed once per holder and look up the position and item when the tap happens, so a
+        // row that shifted without being rebound still reports where it is now. A holder with no
+        // adapter position (for example while its removal animates) ignores the tap.
+        if (listener != null) {
+            viewHolder.boxRequisicaoItem.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(arrRequisicoes.get(position), position);
+                }
+            });
+            viewHolder.boxRequisicaoItem.setOnLongClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(arrRequisicoes.get(position), position);
+                }
+                // Returning false leaves the long press unconsumed, so the framework may still
+                // deliver a normal click when the touch ends.
+                return false;
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -60,19 +110,6 @@
 
         requisicaoViewHolder.textNumObjeto.setText(requisicao.getCodigo());
         requisicaoViewHolder.textAtividade.setText(requisicao.getAtividade());
-
-        // The listener field is final, so either every bound row gets handlers or none does. The
-        // lambdas capture the item and position as of this bind.
-        if (listener != null) {
-            Requisicao item = arrRequisicoes.get(position);
-            requisicaoViewHolder.boxRequisicaoItem.setOnClickListener(v -> listener.onClick(item, position));
-            requisicaoViewHolder.boxRequisicaoItem.setOnLongClickListener(v -> {
-                listener.onLongClick(item, position);
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver a normal click when the touch ends.
-                return false;
-            });
-        }
     }
 
     private static class RequisicaoViewHolder extends RecyclerView.ViewHolder {
